The year drop-down can select the wrong thing or nothing at all. Its range of years is fixed when the class first loads. If the app process lives past New Year, the next model year never shows up, and a saved AutoYear or listing year in that range cannot be restored. A year bound before the screen is attached is also "selected" against a list that has no data yet, and that selection is passed on to the make filter. The list should cover the current range each time it is built. A remembered year should be selected only once the list exists, and then by the year it actually shows.

Right now the newest year, MAX_YEAR, is a static final. It is computed once, from Calendar, when the class loads. attachActivity builds the list from MAX_YEAR down to MIN_YEAR (1940). restoreYear turns a remembered year into a position with MAX_YEAR - yr, after checking that yr lies between MIN_YEAR and MAX_YEAR. Because the list is built in descending order, that arithmetic matches the list only as long as both sides use the same MAX_YEAR.

The first weakness is that MAX_YEAR goes stale. Android processes often live for a long time. Say the class loads in December 2023: MAX_YEAR is 2024. In January 2024 every new year screen still starts at 2024, so 2025 is never offered. A saved AutoYear config with value "2025" then fails the yr <= MAX_YEAR check and is silently not restored. A listing whose year is 2025 comes up with no year selected.

The second weakness is timing. restoreYear runs from bind and isAllowedFor as well as from attachActivity. Its only guards are a non-null selectedYear and !isModified(). Nothing checks that the list has been set. If bind runs before attachActivity with year "2015" and MAX_YEAR is 2025, restoreYear calls onItemSelected(10) on a group that has no data yet. onItemSelected then forwards getSelectedItem() to makeFilter.setYearAndReload. At that point the base class probably returns null for an out-of-range index, or worse. Either way the make filter reloads with a meaningless year. Then attachActivity calls restoreYear again and selects index 10 a second time, which triggers a second reload.

I want the range to be computed when the list is built, not when the class loads. I also want the restore step to depend on that list. The simplest shape is for attachActivity to take the current year plus one at that moment, build the descending list as before, and keep a reference to it in a private field. restoreYear then returns early while that field is still null. selectedYear stays remembered, so the call from attachActivity picks it up once the data is in place. When the list exists, the position comes from looking up the year's string in the list itself, not from MAX_YEAR - yr.

I considered keeping the arithmetic and just recomputing MAX_YEAR. The code already hints at that, because it aligns indexes through the shared constant. But the index would have to use the same maximum that was in force when this particular list was built, which means storing that number anyway. Looking the year up in the stored list removes that coupling altogether. Whatever the list shows is what can be selected. The bounds check also becomes implicit: a year below 1940 or beyond the current maximum is simply not found, and indexOf returns -1.

Parsing stays as it is. A value that does not parse leaves yr at 0, and "0" is never in the list, so nothing is selected, exactly as before. I turn yr back into a string with String.valueOf rather than looking up selectedYear directly. That way a value such as "02015" still matches the entry "2015", as it did under the old arithmetic. The list entries are built with "" + year, which gives the same text as String.valueOf for an int.

The examples work out like this. Suppose the process started in December 2023 and the screen opens in January 2024 with AutoYear "2025". Under the present lines, MAX_YEAR is 2024, 2025 fails the range check, and the drop-down shows "YEAR". Under the new lines the list starts at 2025, indexOf finds it at 0, and it is selected and passed to the make filter. Now suppose bind runs with "2015" before attachActivity, in 2025. Today index 11 is selected against empty data and the make filter is reloaded with whatever getSelectedItem yields. With the change nothing happens at bind. At attach the list runs from 2026 down, "2015" is found at index 11, and the make filter is reloaded once with "2015".

Callers do not need to change. AutomobileFragment and MotorcycleFragment construct the filter and call setAutoMakeGroup, and none of those signatures move. onItemSelected keeps its requirement that makeFilter be set before any selection. That is still satisfied, since restore now only happens during or after attachActivity. setListingData, getUserConfigs and getDisplayText keep reading getSelectedItem, so the stored AutoYear format is untouched. The header comment speaks of computing the index, and the comment in restoreYear mentions MAX_YEAR - 3 mapping to index 3, so both need rewording. MAX_YEAR itself goes away, because nothing else in this class would use it.

A test should pin down three things. First, a year bound before attachActivity triggers no selection or reload until attach, and exactly one reload afterwards. Second, with the list built for a given current year, next year is present and selectable. Third, an unparsable value or one below 1940 still leaves the drop-down showing "YEAR". A fourth case worth covering is that a user's own pick, once isModified is true, is not overwritten by a later bind.

@@ -1,7 +1,7 @@
 /*
  * Year drop-down listing years from next year back to 1940, newest first. A year from a listing or
- * AutoYear config is selected by computing its index. Every selection, restored or picked, passes
- * the year to MakeFilter so it reloads makes.
+ * AutoYear config is remembered and selected by looking it up in the list once the list has been
+ * built. Every selection, restored or picked, passes the year to MakeFilter so it reloads makes.
  */
 package com.valrilor.eddiapp.postlisting.filter;
 
@@ -17,28 +17,31 @@
 
 public class YearFilter extends AbstractListingGroup {
 	private static final int MIN_YEAR = 1940;
+
 	/**
-	 * Computed once when the class loads, from the device's current year plus one.
+	 * The years offered, newest first, built when the activity is attached. Null until then, so a
+	 * year bound earlier is only remembered and gets selected once the list exists.
 	 */
-	private static final int MAX_YEAR = Calendar.getInstance().get(
-			Calendar.YEAR) + 1;
+	private List<String> years;
 
 	String selectedYear;
 	MakeFilter makeFilter;
 
 	private void restoreYear() {
-		if (selectedYear != null && !isModified()) {
-			// A value that does not parse leaves yr at 0, below MIN_YEAR, so nothing is selected;
-			// a valid year such as MAX_YEAR - 3 maps to index 3.
-			int yr = 0;
-			try {
-				yr = Integer.parseInt(selectedYear);
-			} catch (NumberFormatException e) {
-			}
-			if (yr >= MIN_YEAR && yr <= MAX_YEAR) {
-				// years are listed newest first
-				onItemSelected(MAX_YEAR - yr);
-			}
+		if (years == null || selectedYear == null || isModified()) {
+			return;
+		}
+		// A value that does not parse leaves yr at 0, which is never listed, so nothing is
+		// selected; otherwise the index is looked up in the list actually shown, so years outside
+		// its range are not selected either.
+		int yr = 0;
+		try {
+			yr = Integer.parseInt(selectedYear);
+		} catch (NumberFormatException e) {
+		}
+		int index = years.indexOf(String.valueOf(yr));
+		if (index >= 0) {
+			onItemSelected(index);
 		}
 	}
 
@@ -68,12 +71,15 @@
 
 	@Override
 	public void attachActivity(Activity activity) {
+		// The newest year is taken when the list is built, so a screen opened after New Year offers
+		// next year as well, even if the process was started the year before.
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		List<String> yearData = new ArrayList<String>();
-		// Descending order makes index MAX_YEAR - year line up with restoreYear, giving MAX_YEAR -
-		// 1940 + 1 entries with 1940 last.
-		for (int year = MAX_YEAR; year >= MIN_YEAR; --year) {
+		// Newest first, with MIN_YEAR last; restoreYear looks years up in this same list.
+		for (int year = maxYear; year >= MIN_YEAR; --year) {
 			yearData.add("" + year);
 		}
+		years = yearData;
 		setData(yearData);
 		restoreYear();
 	}
